Tapping a branch row on the recovery screen starts a server check, but nothing prevents a second tap from starting another check while the first is still pending. A quick double tap can send two requests and open the institution selection screen twice. Also, if the user leaves the page before the reply arrives, the reply still tries to open a screen or show a dialog on a page that is no longer attached. Only one check should run at a time. A reply that comes back after the page is gone should leave the overlay cleared and show nothing.

Today `onItemClick` reads the tapped row as an `OrgBpcApiVo`. As long as the item is non-null, it shows the loading overlay and fires an `ENet` request against the recovery check endpoint with the "COMPANY" scope and the row's `ecompId`. The only gate is `data != null`. On success the callback removes the overlay, builds a `SelectResourceBean` and calls `SelectInstitutionRecoveryActivity.startActivity(getActivity(), bean)`. On failure it removes the overlay. It then shows either a `BaseOneButtonDialog` built from `getActivity()` for code "10218_10000" with a message, or a toast for everything else.

The first gap is overlap. The loading overlay probably blocks touches once it is up, but two taps can still land before it appears. Nothing in the fragment records that a check is pending, so each tap starts its own request. Take a row with `ecompId` 45 and tap it twice quickly. The code today sends two check requests with "45". If both succeed, it calls `startActivity` twice and the user gets two stacked selection screens for the same company. With the change, the first tap marks a check as pending. The second tap finds it pending and does nothing. One request goes out and one screen opens.

The second gap is the reply arriving late. The callbacks capture the fragment and call `getActivity()` only when the response comes back. If the user has already backed out, `getActivity()` is probably null by then. The code then passes null into the activity starter, or into the `BaseOneButtonDialog` constructor. Neither is meant to run against a detached page. The overlay still needs to be removed in that case, because `Loading` is a shared singleton, but no navigation or dialog should follow.

I want both concerns handled in one spot. Both callbacks already begin with the same step, removing the overlay, so a small private method `finishCheck` can take over that job. It clears the pending flag, removes the overlay, and reports whether the fragment is still added and has an activity. Each callback calls it first and returns early when it reports false. This keeps the rule that every request path clears the overlay, which the present comment promises. It also means the flag cannot be left set on one path and cleared on another, since both go through the same method.

I considered another way. The work could move into a separate method that takes the row, with the guard placed there. That would force re-indenting the whole request chain for no real gain. The existing shape of `onItemClick` is fine. Widening its condition to `data != null && !mChecking` and setting `mChecking = true` just before the overlay shows keeps the request code exactly as it is. I also considered disabling the adapter or the list while a check runs. But the base fragment owns the list, and this fragment should not reach into its views for a concern that is purely about its own request.

The flag is a plain `boolean` field. Its only readers and writers are the tap handler and the `ENet` callbacks, and these probably all run on the main thread, as the UI work inside them already assumes. It is set before the request starts and cleared as the first action of whichever callback fires. So a failed check unlocks the list just as a successful one does, and the user can tap the same or another row right away. For a detached page I return before touching the toast as well as the dialog and navigation. The rule stays simple: nothing user-facing happens once the page is gone. The overlay still goes away because `finishCheck` removes it before the attachment check.

Some things stay exactly as they are: the endpoint string, the `ResourceManagerCheckParam` arguments, the bean fields and the `String.valueOf` conversion of the id. The failure branching on "10218_10000" with a non-empty message, the "确定" button and the "回收" label from `getButtonText` are unchanged too. The comments about the null item and about overlay removal have to be reworded. They should say that a pending check also suppresses the request, and that removal now happens through the shared method.

For the second example, take a tap on row 45 followed by the user leaving before the check returns with code "10218_10000" and a message. Today the failure callback removes the overlay and builds a `BaseOneButtonDialog` from a null activity. With the change, `finishCheck` clears the flag and removes the overlay, then returns false because `isAdded()` is false, and the callback stops there.

A test should pin down four things. A second `onItemClick` while a check is pending makes no second request. After either `onSuccess` or `onFail`, a new tap does start a request again. The overlay is removed in every callback, attached or not. When the fragment is detached, neither `SelectInstitutionRecoveryActivity.startActivity` nor the dialog is reached.

@@ -26,14 +26,20 @@
  * 名称：资源管理-分行-回收
  */
 public class ResourceBranchRecoveryFragment extends ResourceManagerBranchListBaseFragment {
+    /**
+     * 当前是否有回收校验请求尚未返回。置位期间忽略新的点击，避免重复请求和重复打开页面。
+     */
+    private boolean mChecking;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes the adapter holds OrgBpcApiVo items. If the item is null, no request is
-        // made.
+        // The cast assumes the adapter holds OrgBpcApiVo items. If the item is null, or a check is
+        // still pending from an earlier tap, no request is made.
         final ResourceManagerBranchResult.OrgBpcApiVo data = (ResourceManagerBranchResult.OrgBpcApiVo) adapter.getItem(position);
-        if (data != null) {
-            // The loading overlay is removed in both onSuccess and onFail, so each request path
-            // clears it.
+        if (data != null && !mChecking) {
+            mChecking = true;
+            // Both onSuccess and onFail start with finishCheck, which clears the pending flag and
+            // removes the loading overlay, so each request path clears it.
             Loading.getInstance().loading(getContext());
             // With toasts off, failure display is left to onFail. The check uses the recovery
             // endpoint and the "COMPANY" scope, keyed by the company id.
@@ -43,7 +49,9 @@
                     .doRequest(new INet.RequestCallBack<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult result) {
-                            Loading.getInstance().remove();
+                            if (!finishCheck()) {
+                                return;
+                            }
                             SelectResourceBean bean = new SelectResourceBean();
                             bean.companyName = data.ecompName;
                             // String.valueOf turns the id into the string the next screen reads;
@@ -54,7 +62,9 @@
 
                         @Override
                         public void onFail(BaseResult result) {
-                            Loading.getInstance().remove();
+                            if (!finishCheck()) {
+                                return;
+                            }
                             // Only this code with a non-empty message opens the one-button dialog.
                             // Every other failure shows a toast with whatever message came back.
                             // Comparing from the literal avoids a null-code exception.
@@ -75,6 +85,18 @@
         }
     }
 
+    /**
+     * 结束本次回收校验：解除点击锁定并移除加载框。
+     *
+     * @return 页面仍附着在宿主上、可以继续展示结果时返回 true；页面已离开时返回 false，
+     * 此时不再跳转、弹框或提示
+     */
+    private boolean finishCheck() {
+        mChecking = false;
+        Loading.getInstance().remove();
+        return isAdded() && getActivity() != null;
+    }
+
     @Override
     protected String getButtonText() {
         // This label is returned for the base fragment and marks the screen as the recovery
